The variable metadata on the getters of the remote unknown-TLV row is wrong. All five getters describe the table itself: same OID, same name, syntax SEQUENCE, not-accessible. Code that reads this metadata cannot tell the time mark from the TLV info bytes, or find the column behind a value.

Each getter should report the OID, name and syntax of its own column, matching the column definitions the class already holds. The four keys stay not-accessible, and the info bytes become read-only. Anyone reading the metadata will see the new values; getter signatures and returned row values must not change.

The five getters each carry an SnmpVariableInfo annotation, and all five annotations are identical: oid 1.0.8802.1.1.2.1.4.3, name lldpRemUnknownTLVTable, syntax SEQUENCE, access not-accessible. That is a correct description of the table and a wrong description of every value the getters return. A long, three ints and a byte array cannot all be the same SEQUENCE. It looks as if the table's description was repeated on each getter where the column's belonged.

The right data is already in the class. The SnmpVariable constants near the top give each column its own OID, name and type: LLDP_REM_TIME_MARK is 1.0.8802.1.1.2.1.4.1.1.1 with type TIME_FILTER, and LLDP_REM_UNKNOWN_T_L_V_INFO is 1.0.8802.1.1.2.1.4.3.1.2 with type OCTET_STRING. So the class holds two descriptions of the same columns and they contradict each other. I treat the SnmpVariable definitions as the truth, because they distinguish the columns and the annotations do not.

For the first three keys the present metadata is worse than imprecise. The time mark, local port number and index have OIDs under 1.0.8802.1.1.2.1.4.1, while the annotation says 1.0.8802.1.1.2.1.4.3. The announced OID is not even an ancestor of the real one, so a consumer that tries to narrow the table OID down to a column never arrives at the right place. For the TLV type and the info bytes the announced OID is at least a prefix of the column, but it still stops short of naming it.

Take two getters as examples. Today, reading the annotation on getTimeMark gives oid 1.0.8802.1.1.2.1.4.3, name lldpRemUnknownTLVTable, syntax SEQUENCE. Reading the one on getUnknownTLVInfo gives exactly the same. Afterwards getTimeMark gives 1.0.8802.1.1.2.1.4.1.1.1, lldpRemTimeMark and TimeFilter, still not-accessible, and getUnknownTLVInfo gives 1.0.8802.1.1.2.1.4.3.1.2, lldpRemUnknownTLVInfo, OCTET STRING and read-only.

The simplest repair is to type the correct OID and name into each annotation. I don't want that, because it leaves every OID written twice, and nothing would complain if one copy were mistyped or drifted. An annotation attribute cannot take its value from an SnmpVariable object, since it must be a compile-time constant, but it can take it from a static final String initialised with a literal. So I name the OID and the column name of each column once as string constants, and let both the SnmpVariable definition and the annotation refer to them. The two descriptions then agree by construction.

The placement of those strings matters a little. The SnmpVariable initialisers use them by simple name, and Java rejects a simple-name forward reference to a static field declared later in the class, so the strings have to come before the definitions. I make them private: they are only there to keep this class consistent, and the protected SnmpVariable constants remain what a subclass would use. The literals passed to the SnmpVariable constructor keep the same characters, so those objects are built from the same OIDs and names as before.

Syntax is the one attribute I cannot share. The definitions carry an SnmpType value, which is no string constant, so the annotation needs its own text. The existing value SEQUENCE is written the way a MIB module writes it, so I follow that notation: TimeFilter for the time mark, INTEGER for the three integer keys, OCTET STRING for the info bytes. If some consumer compares the syntax text with the names of the SnmpType constants instead, the spelling with an underscore would be the one it expects. That still has to be checked against whatever reads the annotation.

Access needs a decision for each column. The time mark, local port, index and TLV type are the row's keys. A manager learns them from the instance suffix and does not fetch them, so not-accessible is already right and I leave it alone. The info array is the only field here that is not a key, and it is fetched as a value, so calling it not-accessible contradicts what the row is for. I make it read-only, as nothing about this column suggests that it can be written.

The case most likely to trip a later reader is the first three getters, whose OIDs point outside the table this class models. Someone could take that for a mistake and put the table's OID back. I therefore give each getter a short comment saying what kind of column it is, and for those three that the OID deliberately lies in another table. The comment for the info getter says why its access differs from the others.

Nothing else has to move. The getters keep their names, return types and bodies, so row values come back as they do now. The visible difference is confined to the annotation values, and only code that inspects them, probably through reflection, will notice. If such code groups getters by the shared table OID or by the table name, it will stop finding them that way, so that is worth a look before this goes out.

A test should read the annotation from each getter, provided SnmpVariableInfo is retained at runtime, which still has to be confirmed. It should pin the exact OID, name, syntax and access for all five, and assert that the five OIDs are distinct, which is precisely what fails today. Expected values should be spelled out in the test, not taken from the class, because a typo in a shared string would otherwise pass unnoticed on both sides.

@@ -19,14 +19,35 @@
 public class LldpRemUnknownTLVTable implements SnmpTableEntry {
 	
 	/**
+	 * OID and name of each column, shared by the SnmpVariable definitions below and by the
+	 * SnmpVariableInfo annotations on the getters, so that both always describe the same column.
+	 * They must stay plain string constants, because annotation attributes accept nothing else,
+	 * and must stay above the definitions that use them.
+	 */
+	private static final String LLDP_REM_TIME_MARK_OID = "1.0.8802.1.1.2.1.4.1.1.1";
+	private static final String LLDP_REM_TIME_MARK_NAME = "lldpRemTimeMark";
+
+	private static final String LLDP_REM_LOCAL_PORT_NUM_OID = "1.0.8802.1.1.2.1.4.1.1.2";
+	private static final String LLDP_REM_LOCAL_PORT_NUM_NAME = "lldpRemLocalPortNum";
+
+	private static final String LLDP_REM_INDEX_OID = "1.0.8802.1.1.2.1.4.1.1.3";
+	private static final String LLDP_REM_INDEX_NAME = "lldpRemIndex";
+
+	private static final String LLDP_REM_UNKNOWN_T_L_V_TYPE_OID = "1.0.8802.1.1.2.1.4.3.1.1";
+	private static final String LLDP_REM_UNKNOWN_T_L_V_TYPE_NAME = "lldpRemUnknownTLVType";
+
+	private static final String LLDP_REM_UNKNOWN_T_L_V_INFO_OID = "1.0.8802.1.1.2.1.4.3.1.2";
+	private static final String LLDP_REM_UNKNOWN_T_L_V_INFO_NAME = "lldpRemUnknownTLVInfo";
+
+	/**
 	 * These three key definitions are not in the readable list, and populate(SnmpVariable, Object)
 	 * never matches them; their values reach this row only through the instance array.
 	 */
-	protected static final SnmpVariable LLDP_REM_TIME_MARK = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.1", "lldpRemTimeMark", SnmpType.TIME_FILTER);
-	protected static final SnmpVariable LLDP_REM_LOCAL_PORT_NUM = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.2", "lldpRemLocalPortNum", SnmpType.INTEGER);
-	protected static final SnmpVariable LLDP_REM_INDEX = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.3", "lldpRemIndex", SnmpType.INTEGER);
-	protected static final SnmpVariable LLDP_REM_UNKNOWN_T_L_V_TYPE = new SnmpVariable("1.0.8802.1.1.2.1.4.3.1.1", "lldpRemUnknownTLVType", SnmpType.INTEGER);
-	protected static final SnmpVariable LLDP_REM_UNKNOWN_T_L_V_INFO = new SnmpVariable("1.0.8802.1.1.2.1.4.3.1.2", "lldpRemUnknownTLVInfo", SnmpType.OCTET_STRING);
+	protected static final SnmpVariable LLDP_REM_TIME_MARK = new SnmpVariable(LLDP_REM_TIME_MARK_OID, LLDP_REM_TIME_MARK_NAME, SnmpType.TIME_FILTER);
+	protected static final SnmpVariable LLDP_REM_LOCAL_PORT_NUM = new SnmpVariable(LLDP_REM_LOCAL_PORT_NUM_OID, LLDP_REM_LOCAL_PORT_NUM_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable LLDP_REM_INDEX = new SnmpVariable(LLDP_REM_INDEX_OID, LLDP_REM_INDEX_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable LLDP_REM_UNKNOWN_T_L_V_TYPE = new SnmpVariable(LLDP_REM_UNKNOWN_T_L_V_TYPE_OID, LLDP_REM_UNKNOWN_T_L_V_TYPE_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable LLDP_REM_UNKNOWN_T_L_V_INFO = new SnmpVariable(LLDP_REM_UNKNOWN_T_L_V_INFO_OID, LLDP_REM_UNKNOWN_T_L_V_INFO_NAME, SnmpType.OCTET_STRING);
 	
 	/**
 	 * Each key field stays at -1, and the info array at null, until the matching populate call
@@ -69,27 +90,47 @@
 		unknownTLVType = SnmpValueUtil.getInstanceAsInt(instance, start++);
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.3", name="lldpRemUnknownTLVTable", syntax="SEQUENCE", access="not-accessible")
+	/**
+	 * First key of the row, known from the instance and never fetched as a value. The column is
+	 * defined in another table, so its OID is deliberately not below lldpRemUnknownTLVTable.
+	 */
+	@SnmpVariableInfo(oid=LLDP_REM_TIME_MARK_OID, name=LLDP_REM_TIME_MARK_NAME, syntax="TimeFilter", access="not-accessible")
 	public long getTimeMark() {
 		return timeMark;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.3", name="lldpRemUnknownTLVTable", syntax="SEQUENCE", access="not-accessible")
+	/**
+	 * Second key of the row, known from the instance and never fetched as a value. Like the time
+	 * mark, the column is defined in another table and keeps the OID it has there.
+	 */
+	@SnmpVariableInfo(oid=LLDP_REM_LOCAL_PORT_NUM_OID, name=LLDP_REM_LOCAL_PORT_NUM_NAME, syntax="INTEGER", access="not-accessible")
 	public int getLocalPortNum() {
 		return localPortNum;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.3", name="lldpRemUnknownTLVTable", syntax="SEQUENCE", access="not-accessible")
+	/**
+	 * Third key of the row, known from the instance and never fetched as a value. Like the time
+	 * mark, the column is defined in another table and keeps the OID it has there.
+	 */
+	@SnmpVariableInfo(oid=LLDP_REM_INDEX_OID, name=LLDP_REM_INDEX_NAME, syntax="INTEGER", access="not-accessible")
 	public int getIndex() {
 		return index;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.3", name="lldpRemUnknownTLVTable", syntax="SEQUENCE", access="not-accessible")
+	/**
+	 * Last key of the row and the only one whose column belongs to this table. It too is known
+	 * from the instance and never fetched as a value.
+	 */
+	@SnmpVariableInfo(oid=LLDP_REM_UNKNOWN_T_L_V_TYPE_OID, name=LLDP_REM_UNKNOWN_T_L_V_TYPE_NAME, syntax="INTEGER", access="not-accessible")
 	public int getUnknownTLVType() {
 		return unknownTLVType;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.3", name="lldpRemUnknownTLVTable", syntax="SEQUENCE", access="not-accessible")
+	/**
+	 * The only column of the row that is fetched as a value, and therefore the only one
+	 * described as read-only instead of not-accessible.
+	 */
+	@SnmpVariableInfo(oid=LLDP_REM_UNKNOWN_T_L_V_INFO_OID, name=LLDP_REM_UNKNOWN_T_L_V_INFO_NAME, syntax="OCTET STRING", access="read-only")
 	public byte[] getUnknownTLVInfo() {
 		return unknownTLVInfo;
 	}
